Switching cart edit mode always slides the bottom bar out and back in when the bar is visible, and whoever sets up the listener cannot turn that off. Let them decide, at each toggle, whether a visible bar slides or switches at once. Existing setups that say nothing must keep the slide.

An immediate switch also has to be final. Today, if the bar is hidden while a slide is still running, the older slide can finish later and put back the content of the previous mode. After an immediate switch, the bar must show the current mode and sit at its resting position.

The listener picks between its two ways of updating the bottom bar by a single test, whether `bottomLayout` is visible. A visible bar is animated down by its own height, its content is swapped in the end action, and it then slides back to 0. A hidden bar gets the same content changes directly. Apart from that visibility, nothing outside the listener can influence that choice, so code that enters edit mode without a tap still gets the full slide on a visible bar.

The choice belongs in the constructor, because the listener is itself a `(Boolean) -> Unit` and the signature of `invoke` is fixed by that. A plain Boolean would settle the matter once for the lifetime of the listener, while the need is per toggle: a tap may deserve the slide and a programmatic switch may not. So I take a function, `slideBottomBar`, that returns a Boolean and defaults to `{ true }`. `EditModeHelperFactory` builds the listener with `EditModeChangedListener(this)`, which still compiles and still slides a visible bar.

Allowing an immediate switch on a visible bar makes an existing weakness matter more. The present code cancels a running animation only inside the visible branch. The immediate branch leaves it alone, so the end action of an earlier toggle stays pending. That end action captured its own `isInMode`, and it applies the older value after the immediate switch has already applied the newer one. A caller who slides on one toggle and declines on the next would run into this easily.

Take a visible bar 160 pixels high. The first toggle passes true and starts a slide towards 160. Before it ends, the second toggle passes false and finds the bar hidden, which `updateBottomLayoutState()` can probably cause. Under the present lines the totals become visible at once, then the first slide ends, sets the delete label and hides `totalAmount` and `totalAmountLabel` again, while the toolbar button already reads edit. Under the new lines the first slide is cancelled before any content is swapped, its end action never runs, and the totals stay visible.

The same pair of toggles with a bar that stays visible and a `slideBottomBar` that returns false the second time goes the same way. If the bar has reached 70 when the second toggle arrives, cancelling alone would leave it stuck at 70. The immediate branch therefore also sets `translationY` to 0 before it applies the content. When both toggles slide, the outcome is what it is today: the first animation is cancelled, a new one runs to 160, and the content for false is applied before the bar returns.

Cancelling is enough to discard the old swap, because `ViewPropertyAnimator` runs an action given to `withEndAction` only when the animation ends normally. I considered keeping the end action alive and having it check the current mode, but that needs extra state to track the mode, and cancelling is already how the visible branch deals with a quick second toggle. Moving that call ahead of the branch covers both paths.

Both branches currently hold their own copy of the content changes. With a new condition deciding between them, two copies could drift apart, so I keep one as a local function, `swapContent`, which both paths call. It stays inside the `let` block, where it can use the fragment's view and `isInMode` without parameters. Looking up `bottomLayout` once also makes the animation code easier to read. The comment at the top of the file has to mention the new condition as well.

Tests should pin down four things. With the default, a visible bar still slides and swaps its content only after sliding out. With `slideBottomBar` returning false, the content changes before `invoke` returns. An immediate toggle during a slide leaves the bar at 0 with the newer mode's content, even after the original duration has passed. And because visibility is tested first, a hidden bar switches at once without `slideBottomBar` being asked.

@@ -2,8 +2,9 @@
  * Reacts to entering or leaving cart edit mode. It clears the fragment's normal selection and
  * refreshes the items and bottom bar state. It then switches the bottom bar between delete mode,
  * where the delete label shows and the totals and add-on row are hidden, and normal mode, where
- * the totals are shown and recomputed. When the bar is visible the swap happens inside a slide
- * animation; otherwise it is applied at once. The toolbar button then reads done or edit.
+ * the totals are shown and recomputed. When the bar is visible and the slide is wanted, the swap
+ * happens inside a slide animation; otherwise it is applied at once. The toolbar button then
+ * reads done or edit.
  */
 package com.gallavio.features.presentation.market.cart
 
@@ -16,7 +17,11 @@
 import com.gallavio.core.extension.visible
 import com.gallavio.core.ui.widget.MediumBoldTextView
 
-class EditModeChangedListener(private val factory: EditModeHelperFactory) : (Boolean) -> Unit {
+class EditModeChangedListener(
+    private val factory: EditModeHelperFactory,
+    // Asked on each toggle that finds the bottom bar visible; false swaps its content at once.
+    private val slideBottomBar: () -> Boolean = { true }
+) : (Boolean) -> Unit {
 
     override fun invoke(isInMode: Boolean) {
         // Clears normalSelected before the refresh calls, so they see an empty selection.
@@ -26,32 +31,10 @@
 
         // view is null when the fragment has no view, and then no widget is touched.
         factory.fragment.view?.let {
-            // slides the visible bottom layout out, swaps its content, then slides it back in
-            if (it.findViewById<ConstraintLayout>(R.id.bottomLayout).isVisible()) {
-                // Cancels any running animation, so a quick second toggle starts from a new
-                // animation.
-                it.findViewById<ConstraintLayout>(R.id.bottomLayout).animate().cancel()
-                it.findViewById<ConstraintLayout>(R.id.bottomLayout).animate()
-                    .translationY(it.findViewById<ConstraintLayout>(R.id.bottomLayout).height.toFloat())
-                    .withEndAction {
-                        if (isInMode) {
-                            it.findViewById<MediumBoldTextView>(R.id.submitButton).setText(R.string.action_delete)
-                            it.findViewById<MediumBoldTextView>(R.id.totalAmount).gone()
-                            it.findViewById<AppCompatTextView>(R.id.totalAmountLabel).gone()
-                            it.findViewById<ConstraintLayout>(R.id.addOnLayout).gone()
-                        } else {
-                            it.findViewById<MediumBoldTextView>(R.id.totalAmount).visible()
-                            it.findViewById<AppCompatTextView>(R.id.totalAmountLabel).visible()
-                            // Refreshes the total text that was hidden during edit mode.
-                            factory.fragment.updateTotalAmount()
-                        }
-                        // Slides the layout back to its resting position after the content swap.
-                        it.findViewById<ConstraintLayout>(R.id.bottomLayout).animate().translationY(0f).start()
-                    }
-                    .start()
-            } else {
-                // The bottom layout is hidden, so the same content changes are applied
-                // immediately, without animation.
+            val bottomLayout = it.findViewById<ConstraintLayout>(R.id.bottomLayout)
+
+            // Switches the bar's content to the new mode, with or without a slide around it.
+            fun swapContent() {
                 if (isInMode) {
                     it.findViewById<MediumBoldTextView>(R.id.submitButton).apply {
                         setText(R.string.action_delete)
@@ -66,6 +49,24 @@
                 }
             }
 
+            // Cancels any running slide together with its pending content swap, which would
+            // otherwise bring back the content of the earlier toggle.
+            bottomLayout.animate().cancel()
+            if (bottomLayout.isVisible() && slideBottomBar()) {
+                bottomLayout.animate()
+                    .translationY(bottomLayout.height.toFloat())
+                    .withEndAction {
+                        swapContent()
+                        // Slides the layout back to its resting position after the content swap.
+                        bottomLayout.animate().translationY(0f).start()
+                    }
+                    .start()
+            } else {
+                // A cancelled slide may have left the layout away from its resting position.
+                bottomLayout.translationY = 0f
+                swapContent()
+            }
+
             if (isInMode) {
                 it.findViewById<MediumBoldTextView>(R.id.toolbarButton).setText(R.string.action_done)
             } else {
